Two uses of the same view model class on one navigation back stack entry always end up with the same instance, so a pager or a split screen cannot show two items side by side. A call site that moves on to another item also keeps the state and the callback of the first one. Callers should be able to tell instances of one class apart on the same entry, with both the store-backed and the assisted entry point, and get the right state as soon as the distinguishing value changes. Existing calls must compile and behave as they do now.

Both entry points end in `androidArchitectureViewModel`, which takes the class's qualified name and uses it, unaltered, as the key for the entry's store. Nothing about the call site or the arguments goes into that key. On one entry there can therefore be only one wrapper per view model class, and whoever asks second gets what the first caller made.

For a screen with a single view model that is exactly right, and it is why a repeat request finds its instance again. It falls short for the assisted path. The point of `createViewModel` is to pass runtime arguments, and a caller with two different arguments on one entry probably expects two view models. It gets one, built by whichever lambda came first.

Take a class `app.DetailViewModel` and a pager with items 7 and 9 on the same entry. Today both pages look up the key `app.DetailViewModel`. Page 7 creates the wrapper; page 9 builds its own view model in `remember`, hands it to a factory, and then receives the wrapper for 7 because the store already has something under that key. The view model for 9 is dropped without a word, and both pages render item 7.

There is a second form of the same problem at a single call site. If the item changes from 7 to 9 without the composable leaving composition, the unkeyed `remember` keeps the first `vm`, the factory keeps holding it, and the remembered `viewStateFlow` is still the old one. Widening the store key alone would not cure this: the store would miss under the new key and ask a factory that still carries the view model for 7.

So I need two things: an optional caller-supplied value that becomes part of the store key, and remembered state that starts afresh when that value changes. I call the value `instanceKey` and make it a nullable string. Null means the plain qualified name, which keeps the store key of every present call exactly as it is. With a value, the key is the class name, a colon and the value, so the two pages get `app.DetailViewModel:7` and `app.DetailViewModel:9`. Kotlin on the JVM rejects a colon in class names, so a keyed instance cannot collide with the unkeyed instance of some other class. An empty string is a value like any other and yields `app.DetailViewModel:`, which differs from the unkeyed one.

For the remembered state, the obvious choice is to pass the value to each `remember`. I prefer Compose's `key` group around the whole block. The reason is `collectAsState`: it remembers its own state holder internally, and that holder is not recreated when the flow changes. With keyed `remember` calls, the first composition after a switch from 7 to 9 would return the last state of 7 together with the callback of 9, and correct itself only once collection of the new flow starts. Inside a `key` group the holder is new as well, so the first value returned is already the current one of item 9. It also leaves `viewModelFactory` with its present signature; only its comment needs a word about the group.

The other alternative is to remember the factory on its `vm` and `lifecycle` arguments. I reject it because `composeViewModel` asks the store for a view model on every recomposition. If that lookup hands out new objects, the factory would be rebuilt each time for nothing, and the wrapper under the old store key would still win.

Source compatibility needs some care on the assisted side. `createViewModel` is the only parameter today, so it can be passed as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A defaulted one before it would break the positional form. An overload with a required `instanceKey` in front avoids both, and the existing function simply delegates to it with null. `composeViewModel` has no parameters, so a default value is enough there, and the same goes for a last parameter on `androidArchitectureViewModel`.

In the assisted function `rememberUpdatedState(createViewModel)` stays outside the group. It is refreshed in every recomposition before the group is entered, so when the value moves from 7 to 9 the fresh `remember` calls the lambda that belongs to 9. The owner and factory store lookups stay outside too, since they do not depend on the value.

Going back from 9 to 7 deserves a thought. The group for 7 starts over, so `createViewModel` runs once more, but the store still holds the wrapper under `app.DetailViewModel:7` and returns it with its state intact. The extra view model is discarded, just as happens now when a composable leaves and re-enters composition on the same entry. I leave that alone, because deferring creation would alter when the lambda runs for current callers. Keyed wrappers should live as long as the entry's store does, so a caller that uses very many values accumulates that many instances; that follows from tying them to the entry.

The store-backed path has one limit I want in the documentation. `composeViewModel` obtains its view model through `getViewModel(VM::class.java)`, which receives only the class. Distinct values give distinct wrappers, but they have separate state only if that lookup returns a new object each time. It probably does when the store is backed by unscoped injection, but this still has to be checked for each store, so the comment states the condition.

Some existing comments also become untrue: the file header says the lookup is keyed by the qualified name alone, the factory comment says later arguments never arrive, and the remarks at the lookup and the creation lambda speak of one instance per composition. I adjust each to mention the value.

Tests should pin down four things. Two assisted calls on one entry with "7" and "9" must return the states of two different view models, and two calls with the same value must share one. Switching one call site from "7" to "9" must return the state of 9 in the very first composition after the switch, with a callback that reaches 9; switching back must return the earlier instance for 7. Finally, calls without a value, in both the trailing and the parenthesised form, must compile and go on sharing one instance per class.

@@ -4,7 +4,8 @@
  * either from a composition-local store or from an assisted factory. Both entry points get the
  * NavBackStackEntry from LocalViewModelStoreOwner and wrap the ComposeViewModel in a remembered
  * ViewModelProvider.Factory. They then ask the entry's store for an ArchitectureComposeViewModel
- * keyed by the class's qualified name, so a repeat request on the same entry reuses that instance.
+ * keyed by the class's qualified name and an optional instance key, so a repeat request with the
+ * same instance key on the same entry reuses that instance.
  * Both composition locals must be provided above the call, or error throws.
  */
 package com.talsalio.RAD.viewmodel
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -30,24 +32,33 @@
  */
 val LocalComposeViewModelStore = compositionLocalOf<ComposeViewModelStore?> { null }
 
+/**
+ * Pass a distinct instanceKey to hold several instances of one VM class on the same entry; null
+ * selects the single unkeyed instance. Instances have separate state only if the
+ * ComposeViewModelStore returns a new view model for each lookup.
+ */
 @Composable
-inline fun <reified VM : ComposeViewModel<A, V>, A, V> composeViewModel(): Pair<V, (A) -> Unit> {
+inline fun <reified VM : ComposeViewModel<A, V>, A, V> composeViewModel(instanceKey: String? = null): Pair<V, (A) -> Unit> {
     // The entry is both the store owner and the lifecycle handed to the wrapper.
     val navBackStackEntry = navBackStackViewModelStoreOwner()
     val composeViewModelPool = LocalComposeViewModelStore.current ?: error("The LocalComposeViewModelStore composition local value was null.")
 
-    // The store lookup runs on each recomposition, but viewModelFactory keeps only the first
-    // factory it builds, so later results go unused.
-    val factory = viewModelFactory(composeViewModelPool.getViewModel(VM::class.java), navBackStackEntry)
-    // The factory runs only when this entry's store has no instance under the VM's qualified name.
-    val viewModel = androidArchitectureViewModel<A, V>(VM::class.qualifiedName, navBackStackEntry, factory)
-    val viewState =
-        remember {
-            // Remembered so collectAsState keeps the same flow across recompositions instead of
-            // restarting collection.
-            viewModel.viewStateFlow
-        }.collectAsState()
-    return Pair(viewState.value, viewModel::onAction)
+    // A changed instanceKey discards everything remembered below, including the collected state.
+    return key(instanceKey) {
+        // The store lookup runs on each recomposition, but viewModelFactory keeps only the first
+        // factory it builds in this group, so later results go unused.
+        val factory = viewModelFactory(composeViewModelPool.getViewModel(VM::class.java), navBackStackEntry)
+        // The factory runs only when this entry's store has no instance under the VM's qualified
+        // name and instanceKey.
+        val viewModel = androidArchitectureViewModel<A, V>(VM::class.qualifiedName, navBackStackEntry, factory, instanceKey)
+        val viewState =
+            remember {
+                // Remembered so collectAsState keeps the same flow across recompositions instead of
+                // restarting collection.
+                viewModel.viewStateFlow
+            }.collectAsState()
+        Pair(viewState.value, viewModel::onAction)
+    }
 }
 
 val LocalComposeViewModelFactoryStore = compositionLocalOf<ComposeViewModelFactoryStore?> { null }
@@ -56,30 +67,47 @@
 inline fun <reified VMFactory : ComposeViewModelFactory<A, V>, reified VM : ComposeViewModel<A, V>, A, V> assistedComposeViewModel(
     noinline createViewModel: (VMFactory) -> ComposeViewModel<A, V>,
 ): Pair<V, (A) -> Unit> {
+    return assistedComposeViewModel<VMFactory, VM, A, V>(instanceKey = null, createViewModel = createViewModel)
+}
+
+/**
+ * Holds one instance of VM per instanceKey on the current entry; null selects the unkeyed instance.
+ * A separate overload, so createViewModel can still be passed positionally or as a trailing lambda.
+ */
+@Composable
+inline fun <reified VMFactory : ComposeViewModelFactory<A, V>, reified VM : ComposeViewModel<A, V>, A, V> assistedComposeViewModel(
+    instanceKey: String?,
+    noinline createViewModel: (VMFactory) -> ComposeViewModel<A, V>,
+): Pair<V, (A) -> Unit> {
     val currentCreateViewModel by rememberUpdatedState(createViewModel)
     val navBackStackEntry = navBackStackViewModelStoreOwner()
     val composeViewModelFactoryPool =
         LocalComposeViewModelFactoryStore.current
             ?: error("The LocalComposeViewModelFactoryStore composition local value was null.")
 
-    val vm =
-        remember {
-            // Runs once per composition, so only the first lambda builds the view model; a missing
-            // factory throws NoSuchElementException.
-            currentCreateViewModel(composeViewModelFactoryPool.getViewModelFactory(VMFactory::class.java) as VMFactory)
-        }
-    val factory = viewModelFactory(vm, navBackStackEntry)
-    val viewModel = androidArchitectureViewModel<A, V>(VM::class.qualifiedName, navBackStackEntry, factory)
-    val viewState =
-        remember {
-            viewModel.viewStateFlow
-        }.collectAsState()
-    return Pair(viewState.value, viewModel::onAction)
+    // A changed instanceKey discards everything remembered below, including the collected state.
+    return key(instanceKey) {
+        val vm =
+            remember {
+                // Runs once each time this group enters composition, so only the first lambda for
+                // an instanceKey builds the view model; a missing factory throws
+                // NoSuchElementException.
+                currentCreateViewModel(composeViewModelFactoryPool.getViewModelFactory(VMFactory::class.java) as VMFactory)
+            }
+        val factory = viewModelFactory(vm, navBackStackEntry)
+        val viewModel = androidArchitectureViewModel<A, V>(VM::class.qualifiedName, navBackStackEntry, factory, instanceKey)
+        val viewState =
+            remember {
+                viewModel.viewStateFlow
+            }.collectAsState()
+        Pair(viewState.value, viewModel::onAction)
+    }
 }
 
 /**
  * Both overloads ignore modelClass; remember has no keys, so later vm or lifecycle arguments never
- * reach the factory.
+ * reach the factory. Callers that need a new factory wrap the call in a key group, as the entry
+ * points above do with their instanceKey.
  */
 @Composable
 fun <A, V> viewModelFactory(vm: ComposeViewModel<A, V>, lifecycle: LifecycleOwner): ViewModelProvider.Factory =
@@ -104,9 +132,13 @@
     qualifiedName: String?,
     navBackStackEntry: ViewModelStoreOwner,
     viewModelFactory: ViewModelProvider.Factory,
+    instanceKey: String? = null,
 ): ArchitectureComposeViewModel<A, V> {
     // qualifiedName is null for local and anonymous classes, which therefore fail here.
-    val key = qualifiedName ?: error("ViewModel has no qualified name!")
+    val className = qualifiedName ?: error("ViewModel has no qualified name!")
+    // Kotlin rejects ':' in JVM class names, so a keyed instance never collides with the unkeyed
+    // instance of another class.
+    val key = if (instanceKey == null) className else "$className:$instanceKey"
 
     // Extras come from the entry when it offers defaults, else Empty.
     val defaultCreationExtras =
